A host activity has to repeat every lifecycle event to the SDK by hand: start, resume, pause, stop, restart and destroy each need their own override and call. Nothing notices when one is forgotten, and the SDK then runs with a wrong idea of the activity's state. Let a host hand over its activity once, at creation, and have those six events arrive in the usual order until the activity is destroyed. Only one activity is followed at a time. Hosts that forward by hand must keep working unchanged. Document which calls still need forwarding.

XoSDK asks a host activity for a lot of repetition. After onCreate receives the activity, onStart, onPause, onDestroy, onRestart and onStop are each separate abstract methods without arguments, and onResume belongs to the same family. The SDK learns about these moments only if the host overrides the matching activity method and calls through. Nothing in these declarations ties them to the activity that was passed to onCreate.

The weakness is that an omission is silent. Since onRestart takes nothing and returns nothing, a host that forgets it compiles, starts and looks healthy. The SDK simply sees a stop followed by a start. Forgetting onStop or onDestroy is probably worse, because whatever the implementation releases there stays held, but what exactly that is still has to be checked in XoCore.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, state-saved and destroyed for every activity in the process, and Activity, Application and Bundle are already imported here. So I can add followActivity, which takes the same three arguments as onCreate, calls onCreate with them, and then registers a small forwarder with the activity's application. The only new import is Nullable, from the same annotation package as NonNull, so that the callback signature matches the platform's.

I considered making onCreate itself register the forwarder, and I reject it. Every host that forwards by hand today would then deliver each event twice, and I have no safe way to tell such a host from one that does not. A separate entry point leaves onCreate's contract alone: a host chooses one or the other, and the comments on followActivity and onStart say that the two styles must not be mixed.

The new method also has to be concrete. XoCore is a final class extending XoSDK, so another abstract method would stop it compiling until it gained a body. The forwarding needs nothing from the implementation beyond the methods it already provides, so a final method in the base class is enough. The header comment currently claims that each method is abstract and that three methods receive the Application, base Context or Activity; both claims become false, so I restate them.

Restart needs care, because the platform callbacks have no restart event. An activity restarts exactly when it starts again after having been stopped, so the forwarder keeps a stopped flag. On a started event, if the flag is set, it clears it and calls onRestart first, and then calls onStart. That matches the order in which the platform calls the activity's own onRestart and onStart.

Take a player who opens the game, presses home and comes back, with a host that overrides everything except onRestart. Today, after onCreate, the SDK receives onStart, onResume, onPause, onStop, onStart, onResume, and the restart is lost. With followActivity the same session gives onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. On the first start the flag is false, so no stray restart appears; on the second it is true, so exactly one does.

The callbacks fire for every activity in the application, not just the game's. If the game opens a web login screen of its own, that screen's started event reaches the forwarder too. Each handler compares the reported activity with the followed one by identity and ignores anything else, so the SDK hears only about the game activity being paused and stopped behind it. The created and state-saved handlers are empty: onCreate has already been called directly, and the SDK declares no counterpart that I would feed from saved state.

Lifetime is the next point. A registered callback is held by the application, and this one holds an activity, so it must go away when the activity does. On the destroyed event the forwarder unregisters itself before calling onDestroy, so an exception from the implementation cannot leave it behind. The platform takes a snapshot of its callbacks before dispatching, which makes unregistering from inside a callback safe.

A single field remembers the current forwarder, and followActivity releases the previous one before it calls onCreate. Calling it twice for the same activity therefore leaves one forwarder and not two, although onCreate does run twice, just as it would if the host called that twice. When a second activity is followed while the first is still alive, the first one's late stop and destroy are no longer passed on. I think that is the right reading of methods that do not say which activity they concern, since a late onDestroy could otherwise hit state belonging to the new screen, and I spell it out in the comment. If onCreate throws, nothing has been registered. The field does mean the comment on getInstance, which says this class keeps no instance field, needs new wording; the point it makes about XoCore deciding what comes back still holds.

There is a small timing difference worth knowing. The platform dispatches these callbacks from within the activity's base implementation, so the SDK gets its call when the host invokes super.onStart and its siblings, not wherever the host used to place the line. The sequence of events is the same, but a host that prepares something after super and before forwarding should move that preparation. followActivity itself belongs in the activity's onCreate, before the first start, otherwise the first onStart goes by unseen.

Some calls cannot be covered this way. Permission results, new intents and activity results never pass through the application callbacks, so the host still has to hand them over. I say so on onRequestPermissionsResult, onNewIntent and onActivityResult, because a host that has just deleted six overrides is likely to delete those as well. Back presses are likewise outside this mechanism, and the existing caller of onBackPressed goes on using it as before.

A test can use a recording subclass of XoSDK and a driven activity. It should pin the home-and-return sequence above, including the single onRestart and its place before onStart; that events from another activity produce nothing; that destroying the followed activity gives one onDestroy and leaves no registered callback; and that following a second activity silences the first. One more case should call plain onCreate and confirm that no lifecycle call arrives unless the host makes it, since that is the promise to existing games.

@@ -1,10 +1,11 @@
 /*
  * Declares every public operation a game calls: application and activity lifecycle hooks,
  * permission and intent forwarding, login and logout, customer-service views, role reporting,
- * payment, rewarded ads and sharing. Each method is abstract, so all behavior lives in the object
- * XoCore.getInstance() returns. Callers reach that object only through getInstance(). Only
- * onAppAttachBaseContext, onAppCreate and onCreate receive the Application, base Context or
- * Activity, so the host passes those objects to these three methods.
+ * payment, rewarded ads and sharing. Apart from getInstance() and followActivity(), each public
+ * method is abstract, so its behavior lives in the object XoCore.getInstance() returns. Callers
+ * reach that object only through getInstance(). Only onAppAttachBaseContext, onAppCreate, onCreate
+ * and followActivity receive the Application, base Context or Activity. A host activity calls
+ * either onCreate, and forwards its lifecycle itself, or followActivity, which forwards it.
  */
 package com.talvirio.overseas.center.sdk;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvirio.overseas.center.sdk.bean.PayInfoBean;
 import com.talvirio.overseas.center.sdk.bean.RoleInfo;
@@ -31,8 +33,11 @@
 
 public abstract class XoSDK {
 
-    /**
-     * Delegates to XoCore.getInstance(). This class keeps no instance field, so XoCore decides
+    /** Set while an activity is followed, null otherwise. */
+    private LifecycleForwarder lifecycleForwarder;
+
+    /**
+     * Delegates to XoCore.getInstance(). This class stores no SDK object itself, so XoCore decides
      * what comes back and whether repeated calls share one object.
      */
     public static XoSDK getInstance() {
@@ -43,14 +48,28 @@
 
     public abstract void onCreate(Bundle savedInstanceState, @NonNull Activity activity, XianYuTotalAdapter xianYuSDKTotalAdapter);
 
+    /**
+     * Calls onCreate, then forwards start, resume, pause, stop, restart and destroy of the given
+     * activity until it is destroyed. Call it from the activity's onCreate, in place of the
+     * onCreate above, and do not forward those six calls by hand as well. Only one activity is
+     * followed at a time: later events of one followed before are no longer forwarded.
+     */
+    public final void followActivity(Bundle savedInstanceState, @NonNull Activity activity, XianYuTotalAdapter xianYuSDKTotalAdapter) {
+        stopForwarding();
+        onCreate(savedInstanceState, activity, xianYuSDKTotalAdapter);
+        lifecycleForwarder = new LifecycleForwarder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
     public abstract void permissions();
 
     /**
      * Has the same parameters as Activity.onRequestPermissionsResult, so a host activity can pass
-     * its own callback arguments straight through.
+     * its own callback arguments straight through. followActivity does not cover this call.
      */
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /** Always forwarded by the host activity; followActivity does not cover this call. */
     public abstract void onNewIntent(Intent intent);
 
     /**
@@ -59,6 +78,7 @@
      */
     public abstract void onBackPressed(XianyuDialog.XianyuDialogCallback xianyuDialogCallback);
 
+    /** Like the other lifecycle calls, made by the host only if it does not use followActivity. */
     public abstract void onStart();
 
     public abstract void onPause();
@@ -67,10 +87,12 @@
 
     public abstract void onDestroy();
 
+    /** Comes after onStop and right before the next onStart. */
     public abstract void onRestart();
 
     public abstract void onStop();
 
+    /** Always forwarded by the host activity; followActivity does not cover this call. */
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     @Deprecated
@@ -120,4 +142,74 @@
      * Returns the bind state as an int.
      */
     public abstract int getBindState();
+
+    private void stopForwarding() {
+        if (lifecycleForwarder != null) {
+            lifecycleForwarder.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            lifecycleForwarder = null;
+        }
+    }
+
+    /**
+     * Passes the lifecycle of one activity on to this SDK object and ignores all other activities.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity target, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity target) {
+            if (target == activity) {
+                // The platform reports no restart, so a start after a stop stands for it.
+                if (stopped) {
+                    stopped = false;
+                    onRestart();
+                }
+                onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity target) {
+            if (target == activity) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity target) {
+            if (target == activity) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity target) {
+            if (target == activity) {
+                stopped = true;
+                onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity target) {
+            if (target == activity) {
+                stopForwarding();
+                onDestroy();
+            }
+        }
+    }
 }
